The panel background always draws its glow, meaning the highlight-colored stroke along the curve and its shadow, at the full strength of the theme colors. A screen that wants a calmer panel, for example while its controls are inactive, cannot dim the glow or turn it off without touching the shared theme. Let callers choose the glow strength from none to full, with out-of-range values treated as the nearest limit. At none, only the fill and the thinner border stroke should remain. Existing callers must keep today's look without changing anything.

ControlPanelBackground takes only a Modifier today, and every color comes from ControlsThemeAccessor. It hands glowColor and glowRadiusColor to drawShadowedStroke unmodified. That function always strokes the curve through drawIntoCanvas with the native paint, and then strokes it again with drawPath in the border color at strokeWidth - 2f. There is no condition around the first stroke and no value that scales it, so a caller gets the full glow every time.

The two strokes differ in width by only two pixels. If 3f.dpToPx comes to 9 pixels on some screen, the native stroke is 9 pixels wide and the border stroke on top is 7. What remains visible of the highlight is about one pixel on each side plus the shadow. That rim and shadow are what a caller would want to soften, while the fill and the border still have to define the panel's shape.

The alternatives are weaker. An alpha on the Modifier would probably fade the whole drawing, so the fill and border would go with the glow. Changing the highlight color in the theme would probably affect other controls that read the same colors. A Boolean would cover on and off but not a dimmed state, and it would make a gradual transition impossible. A Float parameter with a default of 1f covers all of these cases, and calls that pass only a modifier still compile.

I scale the alpha of both glow colors, not just one. If only shadowColor were scaled, the highlight rim would fade while the shadow could keep its own opacity, because the platform takes a shadow's alpha from the shadow color when that color is not opaque. Multiplying the existing alpha, instead of replacing it, also respects a theme color that is already translucent. The border color is left alone.

Two values show the difference. With an opaque highlight and a strength of 0.5, there is no way to ask for dimming under the present lines and the stroke goes down at alpha 255; under the new lines its alpha is 0.5, which is 128 in eight-bit form, and the shadow color is halved in the same way. With a strength of 1, each alpha is multiplied by 1, so both colors reach the native paint as they do now.

At zero both colors would be fully transparent, so I skip the native stroke altogether. To keep that condition readable, I move the native paint work into its own private function, drawGlowStroke, which receives colors that are already scaled. drawShadowedStroke keeps strokeWidth, passes it on, and still draws the border stroke last, so the order stays glow first and border on top. The border keeps its width of strokeWidth - 2f whether or not there is a glow, so the curve does not change thickness when the glow goes away.

Values outside the range are clamped with coerceIn before they reach the drawing code. An animation that overshoots to 1.7 then gives full strength instead of an invalid alpha, and -0.2 gives no glow. NaN passes through coerceIn unchanged, but the check for a value greater than 0f is false for it, so it also ends up without a glow. The header comment says that the curve is stroked twice, which is no longer always true, so it has to describe the optional first stroke.

A test should render the panel on a contrasting background and compare pixels. The default call and an explicit 1f should match each other and the present rendering. At 0f there should be no highlight or shadow pixels beside the border, while the fill and border stay. At 0.5f the rim should be visibly weaker than at 1f, and 1.7f should match 1f. One thing still has to be checked: if the theme's highlight is translucent while the shadow color is opaque, the platform uses the paint's alpha for the shadow at full strength, so the shadow could jump slightly just below 1.

@@ -2,7 +2,8 @@
  * Paints a panel background on a Canvas. A quadratic curve runs from the top-left corner down
  * toward mid-width and back up to the top-right corner. The area under the curve is filled first.
  * The same curve is then stroked twice: a native paint with a shadow layer goes down first, and a
- * thinner theme-colored stroke goes on top.
+ * thinner theme-colored stroke goes on top. The first of these strokes is the glow. The caller can
+ * dim it or leave it out.
  */
 package controls.ui.components
 
@@ -19,8 +20,13 @@
 import app.extensions.dpToPx
 import controls.ui.theme.ControlsThemeAccessor
 
+/**
+ * [glowStrength] scales the opacity of the highlight stroke and its shadow. At 1 the theme colors
+ * are used as they are, at 0 only the fill and the border stroke are drawn. Values outside that
+ * range are clamped to it.
+ */
 @Composable
-fun ControlPanelBackground(modifier: Modifier) {
+fun ControlPanelBackground(modifier: Modifier, glowStrength: Float = 1f) {
     val fillColor = ControlsThemeAccessor.colors.divider
     val strokeColor = ControlsThemeAccessor.colors.border
     val glowColor = ControlsThemeAccessor.colors.highlight
@@ -49,6 +55,7 @@
             color = strokeColor,
             shadowColor = glowColor,
             shadowRadius = glowRadiusColor,
+            glowStrength = glowStrength.coerceIn(0f, 1f),
             path = path,
         )
     }
@@ -78,9 +85,38 @@
     color: Color,
     shadowColor: Color,
     shadowRadius: Color,
+    glowStrength: Float,
     path: Path,
 ) {
     val strokeWidth = 3f.dpToPx
+
+    // At zero strength the glow would be fully transparent, so it is not drawn at all.
+    if (glowStrength > 0f) {
+        drawGlowStroke(
+            shadowColor = shadowColor.copy(alpha = shadowColor.alpha * glowStrength),
+            shadowRadius = shadowRadius.copy(alpha = shadowRadius.alpha * glowStrength),
+            strokeWidth = strokeWidth,
+            path = path,
+        )
+    }
+
+    drawPath(
+        path = path,
+        color = color,
+        style = Stroke(width = strokeWidth - 2f),
+    )
+}
+
+/**
+ * Strokes the curve with a native paint that has a shadow layer. Both colors arrive with the glow
+ * strength already applied to their alpha.
+ */
+private fun DrawScope.drawGlowStroke(
+    shadowColor: Color,
+    shadowRadius: Color,
+    strokeWidth: Float,
+    path: Path,
+) {
     val shadowOffsetY = 2f.dpToPx
     val shadowRadiusPx = 1f.dpToPx
 
@@ -99,10 +135,4 @@
     drawIntoCanvas { canvas ->
         canvas.drawPath(path, paint)
     }
-
-    drawPath(
-        path = path,
-        color = color,
-        style = Stroke(width = strokeWidth - 2f),
-    )
 }
